The filter tabs forget their listener: one set before the data arrives is silently dropped, and every later data load builds a fresh window without it. The chosen listener should stay in force whatever order callers use and however often the data reloads.

Today `setData` builds a brand-new `FiltrateWindow` on every call and assigns it to `mFiltrateWindow`. The only route a listener takes to the window is `setFiltrateCLickListener`, which forwards to `mFiltrateWindow` if one exists and otherwise does nothing. The layout itself never remembers the listener, which causes two gaps, and the file's own comments admit both. A listener set before the first `setData` is lost. A listener set after one `setData` is lost again as soon as `setData` runs a second time, for example when filter data is fetched again, because the replacement window starts without one. Every caller I know of calls `setData(response)` and then immediately sets a listener, so they get by today. A caller that registers the listener once, at setup, gets tabs whose selections go nowhere.

The fix is to keep the listener in a field on the layout. `setFiltrateCLickListener` stores it and, as now, forwards it to any window that already exists. `setData` hands the stored listener to the window it has just built. I prefer this to requiring callers to set the listener again after each `setData`. That is the current workaround, and it puts the ordering rule on every activity and fragment. I am also not reusing the old window, because `setData` deliberately rebuilds it from fresh title views, container views and data.

Example: a caller calls `setFiltrateCLickListener(l)` and then `setData(d)`. Today `mFiltrateWindow` is null at the first call, so `l` is discarded and the window built from `d` has no listener. With the change, `l` is stored and then passed to that window. Calling `setData(d2)` a second time today leaves the new window without a listener. With the change it receives `l` again. The existing order, `setData` followed by the listener call, behaves exactly as before: the window gets the listener straight away.

On edge cases: passing null to `setFiltrateCLickListener` still reaches an existing window as before, and it now also clears the stored value, so later windows get nothing. `setData` only forwards a non-null stored listener. The header comment and both inline comments claim the listener is dropped or not carried over, so they have to be rewritten. A test should cover listener-before-data and two consecutive `setData` calls, checking that the window in `mFiltrateWindow` fires the callback each time.

@@ -2,8 +2,8 @@
  * Holds the three filter tabs at the top of doctor search and hands them to a FiltrateWindow.
  * setData must run once the child views exist, because it looks up the three title views and their
  * containers by id. It builds two lists in the same order and passes them, with the filter data,
- * to a new FiltrateWindow. Listeners are forwarded to that window, so setFiltrateCLickListener
- * only works after setData.
+ * to a new FiltrateWindow. The listener is kept here and handed to every window setData builds, so
+ * setFiltrateCLickListener may be called before or after setData.
  */
 package com.evdaza.patient.activity.search;
 
@@ -30,6 +30,8 @@
     public FiltrateWindow mFiltrateWindow;
     private List<String> mData;
     Handler mHandler;
+    // Last listener passed to setFiltrateCLickListener, re-applied to each new window.
+    private OnFiltrateListener mFiltrateListener;
 
     public FiltrateTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +56,18 @@
         list.add(mRankFilterTv);
         list.add(mAreaFilterTv);
         list.add(mProjectFilterTv);
-        // Each setData call builds a new window, and a listener set on the window it replaces is
-        // not carried over.
+        // Each setData call builds a new window; the listener kept here is handed to it so it
+        // survives the replacement.
         mFiltrateWindow = new FiltrateWindow(getContext(), this, data, list, layoutList);
+        if (null != mFiltrateListener) {
+            mFiltrateWindow.setFiltrateCLickListener(mFiltrateListener);
+        }
 
     }
 
     public void setFiltrateCLickListener(final OnFiltrateListener clickListener) {
-       // Before setData there is no window, and the listener is dropped.
+       // Kept so that a window built by a later setData gets it too; an existing window gets it now.
+       mFiltrateListener = clickListener;
        if(null!=mFiltrateWindow){
            mFiltrateWindow.setFiltrateCLickListener(clickListener);
        }
